Consent can only be given while the ads are being initialised. Once that moment has passed, the app cannot reopen the privacy choices, so a user who wants to revise an earlier answer has no way to do it. If the consent form failed during startup, ads also stay off until initialisation runs again. Let a screen observe whether a privacy entry must be offered, open the choices on request and learn whether the form was really shown. If the new answer allows ads that startup could not start, they should start then. Existing initialisation must behave as before.

The consent flow lives entirely inside init. It fetches the consent information, requests an update, and on success lets the User Messaging Platform load and show a form if one is required. Both the success path and the failure path end in the local lambda inicializar, which asks canRequestAds and, if the answer is yes, starts AdMob and, when a game id is set, Unity. Nothing else here touches consent, so init is the only door to the form.

That leaves two gaps. The first belongs to the user: loadAndShowConsentFormIfRequired shows a form only while an answer is outstanding, so calling init again does not help somebody who already answered and now wants to change it. The platform has a separate privacy options form for this case, plus a status saying whether the app has to offer an entry to it. The file uses neither.

The second gap is about recovery. When the form fails to load, its completion callback still runs inicializar, canRequestAds is probably false, and the lambda does nothing. ready stays false and onReady is never called. Only another complete init can change that. The start logic is a lambda local to init, so no later consent event has any means of reaching it.

The need is therefore a second entry point that opens the privacy options and can reach the same start logic. I move the body of inicializar into a private method, startSdks, taking the activity, the consent information and the callback. The lambda remains as the common end of both consent callbacks, so the two paths in init still meet at one point. Copying the AdMob and Unity start into the new method would be shorter to think about, but the two copies would drift apart.

For the entry point I choose a suspending function, showPrivacyOptions, which returns true when the form closes without an error and false when the platform reports one. The activity already calls showRewarded, a suspending function, and folds over its result, so a suspending call fits how this class is used. A boolean is enough for a settings screen to decide whether to tell the user that the choices could not be opened. The platform's error object would leak a library type for little gain.

The screen also has to know whether to offer the entry at all. My first thought is a plain volatile property like ready, but that has a notification problem. onReady fires only when an SDK finishes starting, and the case where ads may not be requested is exactly the case where the entry matters most. The activity also passes an empty onReady today. A StateFlow solves this: it starts at false, can be collected at any time, and comes from the coroutines library the file already imports from.

The flow gets its value in updatePrivacyOptions, which compares the platform's requirement status with REQUIRED. Anything else, including a status that is still unknown, gives false, so no button appears that would lead nowhere. I call it from inicializar before startSdks, so it runs on both consent paths and regardless of what canRequestAds says. I call it again when the privacy form closes, because the platform may have revised the status by then.

Take a first launch where a form is required but fails to load. Under the present lines canRequestAds gives false, ready is false, onReady runs zero times, and that is the end of it. With the new lines init leaves ready at false in the same way, but privacyOptionsRequired becomes true if the status is REQUIRED. The user opens the choices and answers, canRequestAds turns true, startSdks starts AdMob, and ready becomes true once its initialisation callback arrives. showPrivacyOptions returns true.

Now take a user who answered at first launch. ready is already true. At present a further init shows no form, because none is outstanding. With the new method the form opens, closes with a null error, and the result is true. Because ready is true, startSdks is not called, so AdMob is not initialised again and the caller's onReady does not run. As I understand the platform, canRequestAds says that an answer exists rather than that everything was accepted, so a stricter answer need not push ready back to false.

The order inside the form callback matters. I refresh the status and start the SDKs first, then resume the coroutine behind an isActive check. If the screen that launched the call goes away while the form is open, the continuation is cancelled, yet the answer has still been stored by the platform. Doing the start after the suspension point would lose it for that process. Putting it in the callback means the answer takes effect whether or not anybody is still waiting.

There is a small window where init has begun starting AdMob but its callback has not fired, so ready is still false when the privacy form closes. startSdks can then run twice. A repeated init already produces the same situation, since it calls MobileAds.initialize every time, and Unity keeps its isInitialized check. I accept that overlap instead of adding another flag for start in progress, which would need its own reset for a start that fails.

showPrivacyOptions takes its own onReady with an empty default. I do not want to store the callback given to init, because it may capture an activity that is long gone by the time the user reaches a settings screen. The returned boolean describes the form only: the SDK start finishes asynchronously, so ready may still be false at the moment the call returns true. The documentation has to say this, otherwise a caller would reasonably read true as permission to show an ad at once.

Compatibility is straightforward. The constructor still takes only api, and init keeps its signature, so the activity's construction and its init call compile as they are. The order in startSdks is the one from the lambda: check canRequestAds, initialise AdMob, then Unity if it is configured and not yet running. The failure listener for Unity still leaves ready alone. The comment on ready needs mending, since init is no longer the only way for it to become true, and the comment on the Unity check should speak of any repeated call.

Tests should fake the messaging platform and pin four things. A failed form in init followed by an answered privacy form ends with ready true and the second onReady called. A reported error returns false and, while canRequestAds is false, starts nothing. A call with ready already true does not initialise AdMob again. Finally, a cancelled caller still gets the SDKs started when the form closes. The flow deserves its own check: false on a fresh instance, and true after an init whose status is REQUIRED even though ads may not be requested.

@@ -5,6 +5,8 @@
  * showRewarded gets a nonce from Api, tries showAdMob first and calls showUnity only when AdMob
  * returns null, then polls Api.rewardStatus for the grant. Both show paths hand userId and the
  * nonce to the ad network so the server-side reward can be matched to this request.
+ * showPrivacyOptions reopens the consent choices after init and starts the ad SDKs when the new
+ * answer allows ads that init could not start.
  */
 package world.osaimdev.vpn.ads
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.unity3d.ads.IUnityAdsInitializationListener
@@ -25,6 +28,9 @@
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.metadata.PlayerMetaData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import world.osaimdev.vpn.data.Api
 import kotlin.coroutines.resume
@@ -51,7 +57,15 @@
      */
     private val unityPlacement = "Rewarded_Android"
 
-    /** `true` quando AdMob ou Unity terminaram de inicializar no `init()`. */
+    private val _privacyOptionsRequired = MutableStateFlow(false)
+
+    /**
+     * `true` quando o app precisa oferecer uma entrada para as opções de privacidade. É um flow
+     * porque o valor pode mudar mesmo quando `onReady` nunca é chamado.
+     */
+    val privacyOptionsRequired: StateFlow<Boolean> = _privacyOptionsRequired.asStateFlow()
+
+    /** `true` quando AdMob ou Unity terminaram de inicializar, via `init()` ou `showPrivacyOptions()`. */
     @Volatile
     var ready: Boolean = false
         private set
@@ -65,27 +79,8 @@
         val consent = UserMessagingPlatform.getConsentInformation(activity)
         val params = ConsentRequestParameters.Builder().build()
         val inicializar = {
-            if (consent.canRequestAds()) {
-                MobileAds.initialize(activity) {
-                    ready = true
-                    onReady()
-                }
-                // The isInitialized check means a repeated init call does not start Unity a second
-                // time.
-                if (!UNITY_GAME_ID.isBlank() && !UnityAds.isInitialized()) {
-                    UnityAds.initialize(
-                        activity.applicationContext,
-                        UNITY_GAME_ID,
-                        false,
-                        object : IUnityAdsInitializationListener {
-                            override fun onInitializationComplete() { ready = true; onReady() }
-                            // A failed Unity start leaves ready unchanged, and showUnity later
-                            // returns null because isInitialized stays false.
-                            override fun onInitializationFailed(e: UnityAds.UnityAdsInitializationError?, m: String?) {}
-                        },
-                    )
-                }
-            }
+            updatePrivacyOptions(consent)
+            startSdks(activity, consent, onReady)
         }
         consent.requestConsentInfoUpdate(
             activity,
@@ -97,6 +92,55 @@
             },
             { _ -> inicializar() },
         )
+    }
+
+    /**
+     * Opens the privacy options form so the user can revise the consent given in init. Returns
+     * true once the form was shown and closed, false when it could not be shown. Call it on the
+     * main thread, when privacyOptionsRequired is true.
+     *
+     * If no SDK is ready yet and the answer allows ad requests, the SDKs start now. That start is
+     * asynchronous: ready may still be false when this returns, and onReady runs when it is done.
+     */
+    suspend fun showPrivacyOptions(activity: Activity, onReady: () -> Unit = {}): Boolean {
+        val consent = UserMessagingPlatform.getConsentInformation(activity)
+        return suspendCancellableCoroutine { cont ->
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+                // Done before resuming, so the answer takes effect even if the caller was
+                // cancelled while the form was open.
+                updatePrivacyOptions(consent)
+                if (!ready) startSdks(activity, consent, onReady)
+                if (cont.isActive) cont.resume(error == null)
+            }
+        }
+    }
+
+    private fun updatePrivacyOptions(consent: ConsentInformation) {
+        _privacyOptionsRequired.value = consent.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /** Starts AdMob, and Unity when configured, but only if consent allows ad requests. */
+    private fun startSdks(activity: Activity, consent: ConsentInformation, onReady: () -> Unit) {
+        if (!consent.canRequestAds()) return
+        MobileAds.initialize(activity) {
+            ready = true
+            onReady()
+        }
+        // The isInitialized check means a repeated call does not start Unity a second time.
+        if (!UNITY_GAME_ID.isBlank() && !UnityAds.isInitialized()) {
+            UnityAds.initialize(
+                activity.applicationContext,
+                UNITY_GAME_ID,
+                false,
+                object : IUnityAdsInitializationListener {
+                    override fun onInitializationComplete() { ready = true; onReady() }
+                    // A failed Unity start leaves ready unchanged, and showUnity later returns
+                    // null because isInitialized stays false.
+                    override fun onInitializationFailed(e: UnityAds.UnityAdsInitializationError?, m: String?) {}
+                },
+            )
+        }
     }
 
     /**
